The measurement result list is handed to the adapter once, in its constructor, and can never be replaced. When a new measurement arrives, the screen either builds a fresh adapter or mutates the old list and redraws every row. Every row then flickers, and there are no insert or remove animations.

The list should be able to take a new set of results and update only the rows that actually differ. A row whose only change is its status icon should get just the new icon, without its texts being rewritten.

Today the adapter keeps whatever `List<Record>` the constructor receives and only reads it. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` copies the title, the label and the `getLimit` drawable id into the three views of a row. The header comment even says the list is only read. Nothing in the class lets a caller replace it. The result activity builds the adapter with `new MeasureResultAdapter(resultItems, this)`, so a later measurement can only be shown by building a new adapter or by mutating `resultItems` and calling `notifyDataSetChanged()` from outside. Both redraw every row and lose any animation.

I want a public `setItems(List<Record>)` that computes the difference between the held list and the new one and dispatches precise notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so it costs no new dependency. For a result list of a handful of rows, computing the diff on the main thread is cheap. `AsyncListDiffer` or `ListAdapter` would also work, but switching the base class to `ListAdapter` changes the constructor contract. The activity passes a list into the constructor and expects it to be shown straight away, so I keep `RecyclerView.Adapter` and the constructor exactly as they are. `setItems` sits beside them.

The identity of a row needs care. `Record`, as used here, exposes only `getTitle`, `getLabel` and `getLimit`. Each row probably stands for one measured quantity, so the title is the natural key. `areItemsTheSame` compares titles with `TextUtils.equals`, which accepts nulls on both sides. `areContentsTheSame` additionally compares label and limit. I read both limits into local `int` variables before comparing. That stays correct even if `getLimit` returns a boxed `Integer`, where `==` would compare references. `setImageResource(item.getLimit())` already relies on it being usable as an int.

A common refresh changes only a row's status, which means its icon. For that case `getChangePayload` returns a private marker object, `PAYLOAD_ICON`. It does so when titles and labels are equal, which is the only way contents can differ while the item is the same and the label is unchanged. I add the three-argument `onBindViewHolder` overload. If the payload list contains the marker, it sets only the icon from `items.get(position).getLimit()`. Otherwise it falls through to the full bind. When the label changed, the callback returns null, so the payload list is empty and the full bind runs.

Consider an example with the present lines. The held list is one record with title "Heart rate", label "Normal" and limit id L1. The new measurement gives the same title and label, but limit L2. One way to show it is to mutate the list and call `notifyDataSetChanged()`, so every row rebinds and both texts are set again. With the new lines, `setItems` with the new list makes `DiffUtil` find the same item with different contents, and `getChangePayload` returns `PAYLOAD_ICON`. The row receives `notifyItemRangeChanged(0, 1, PAYLOAD_ICON)`, and only the image view changes to L2.

A second example: the held list has one record titled "Heart rate", and the new list has that record followed by one titled "Blood oxygen". The diff dispatches an insertion at position 1 and leaves row 0 alone. Going the other way dispatches a removal. Before, both cases meant a full redraw.

The case that must not break is a caller who keeps mutating the very list it handed in and then passes that same instance to `setItems`. Old and new would then be identical, and `DiffUtil` would report no change even though the contents moved. So when `newItems == items`, I call `notifyDataSetChanged()` and return. The old workflow of mutating the list and redrawing still works. A null new list is allowed: the callback reports size zero for null on either side, every row is removed, and `getItemCount` already copes with a null field. A null old list, which the constructor accepts, likewise diffs as empty, so every new row is inserted.

Titles that repeat within one list are not fatal. `DiffUtil` still produces a correct final state, though it may pair rows differently than a human would and pick a move or change animation that looks slightly off. A null title and an empty title both display as empty text, but `TextUtils.equals` treats them as different. Such a row gets a remove and insert instead of a change. The result on screen is the same, so I do not normalise them.

The header comment now says the list is only read, which is no longer true. I reword it to say the context is only read, and the list can be swapped for a newer measurement so that only changed rows update.

Beyond the header, the change needs two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. It also needs the marker constant and `setItems` near the fields, the payload overload after the existing bind, and a private static `RecordDiffCallback` at the end of the class. Nothing public disappears, the constructor is untouched, and the existing `onBindViewHolder(holder, position)` is unchanged. The activity's call therefore compiles and behaves as today.

A test should pin down several cases. A list differing only in limit produces a single change carrying `PAYLOAD_ICON` and no insert or remove. A label change produces a change with a null payload. An appended record produces one insertion at the end. Passing the same instance triggers a full data-set change. Passing null empties the list. A bind-level check should confirm that an icon payload leaves both text views untouched.

@@ -1,11 +1,13 @@
 /*
- * Lists measurement results, showing a title, a label and an icon for each Record. The list and
- * the context come in through the constructor and are only read. Binding copies the record's
- * fields straight into the three views of the item layout.
+ * Lists measurement results, showing a title, a label and an icon for each Record. The context
+ * comes in through the constructor and is only read. The list comes in there too and can later be
+ * swapped for a newer measurement through setItems, which updates only the rows that changed.
+ * Binding copies the record's fields straight into the three views of the item layout.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,9 +32,26 @@
     private List<Record> items;
     private Context context;
 
+    // Marks a change where only the icon of a row differs.
+    private static final Object PAYLOAD_ICON = new Object();
+
     public MeasureResultAdapter(List<Record> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown results and updates only the rows that differ. Passing the list already
+     * held (after changing it in place) redraws every row.
+     */
+    public void setItems(List<Record> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +87,16 @@
         holder.getIcon().setImageResource(item.getLimit());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation MeasureResultViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // Only the icon changed, the texts stay as they are.
+            holder.getIcon().setImageResource(items.get(position).getLimit());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -96,4 +126,52 @@
             return content;
         }
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<Record> oldItems;
+        private final List<Record> newItems;
+
+        RecordDiffCallback(List<Record> oldItems, List<Record> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one measured quantity, named by its title.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldItem = oldItems.get(oldItemPosition);
+            Record newItem = newItems.get(newItemPosition);
+            int oldLimit = oldItem.getLimit();
+            int newLimit = newItem.getLimit();
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getLabel(), newItem.getLabel())
+                    && oldLimit == newLimit;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Record oldItem = oldItems.get(oldItemPosition);
+            Record newItem = newItems.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getLabel(), newItem.getLabel())) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+    }
 }
